The route map tracks the user's network location but never uses it. Each update is written into the shared map options and nothing else happens. The class also declares an abstract hook for when the user's position cannot be found, yet nothing in the class ever calls it. So subclasses implement a callback that never fires, and the screen has no way to ask the map to centre on the user.

The map should be able to move its camera to the newest known user position at a chosen zoom. It should also report whether it did so. When no position is known, or location permission is missing, it should call the existing not-found hook instead of moving the camera.

Today the constructor checks location permission. If it is held, it asks the system location service for network updates and passes this object as the listener. Every update reaches onLocationChanged, which only hands the Location to MapOption.setUserLocation. The comment there says plainly that the camera is not moved. The class never reads the location back, and it never calls onMyPositionNotFound, even though that method is abstract and the header comment says subclasses decide what to show in it. The activity builds an anonymous subclass, so it must implement that hook, and the hook can never be triggered from here. That is the gap: the position is collected, but it cannot be acted on. The hook that is meant to cover the failure case is unreachable.

What I want is one operation on the map: centre on my position at a given zoom, animated or not. When there is nothing to centre on, it calls onMyPositionNotFound. It returns a boolean so the caller can tell which of the two happened without tracking state of its own. I also want a small accessor that gives the current position as a LatLng, or null. The activity will probably want the user's point for other things too, such as fitting a route and the user into one box through setBounds.

Where does the position come from? MapOption holds it, but this class only ever calls setUserLocation on it. I do not want to depend on a getter there whose existence and shape I would still have to check. It is simpler and more local for the listener to also keep the newest Location in a private field next to mapOption. Updates then feed both the shared instance and this object, and the shared instance behaves exactly as before.

A field filled only by updates is empty until the first network fix arrives, which can take a while after the screen opens. So the accessor falls back to LocationManager.getLastKnownLocation for the network provider. That is the same provider the constructor subscribes to, so both sources agree on where the data comes from. A fresh update still wins whenever one exists, and the remembered fix is used only when the listener has delivered nothing. To reach the manager later, the constructor has to keep it in a field instead of a local lm variable. I fetch it unconditionally now. Getting the system service needs no permission, and permission may be granted after the map is built, so the manager should be there when the fallback runs. The subscription itself stays inside the permission check, unchanged.

Permission is checked again at the moment of the call, through the same MapUtils.hasLocationPermissions the constructor and onMapReady use. This matters in two ways. getLastKnownLocation must not be called without permission, so the method carries the same MissingPermission suppression the constructor uses, backed by a real runtime check. And if the user revokes permission after updates were delivered, the stored field could still hold a location. Returning it would show a position the user has just withdrawn consent for, so without permission the accessor returns null whatever the field holds.

Centring reuses the existing setCenter(LatLng, float, boolean). That method builds a newLatLngZoom update and then animates or moves. The new feature therefore behaves exactly like the other centring calls, and it keeps their contract: until onMapReady has run, map is null and the call throws NullPointerException, which the activity relies on to retry. I do not want to change that contract for one method. The not-found path never touches map, so calling the hook before the map is ready is safe.

Consider an example. Permission is held and the listener has received a fix at latitude 36.80, longitude 10.18. Calling centerOnMyPosition with zoom 16 and animate false moves the camera to newLatLngZoom of (36.80, 10.18) at 16 and returns true. Under the present code nothing can do this, because the fix sits only in MapOption. In a second example, permission is missing, or permission is held but no update has arrived and the network provider remembers nothing. The new method then calls onMyPositionNotFound once, leaves the camera alone and returns false. Today the activity's implementation of that hook never runs in either case.

Edge cases need care. getLastKnownLocation can return null, and that is treated the same as having no fix. The system service lookup can in principle return null, so the fallback checks the manager before using it instead of crashing on the not-found path. A stale remembered fix may be far from the user. I accept it, because it is the same information the my-location layer would start from, and the next update replaces it in the field. I do not filter by accuracy or age. That would add policy the rest of the class does not have, and there is no existing threshold to reuse.

I considered moving the camera straight from onLocationChanged. The comment there says deliberately that this does not happen, and for good reason. The activity moves the camera to stops, cities and route bounds, and a background location update yanking the view away would fight with those moves. Leaving the decision to the caller keeps that behaviour. Another idea was to rely on the built-in my-location button, which is already enabled. But it gives the app no way to pick the zoom, and it does not reach the not-found hook.

Some comments have to follow the change. The header comment says updates are stored in MapOption and that subclasses decide what to show in onMyPositionNotFound. It needs to say that the newest fix is also kept here, and when the hook is now called. The comment in onLocationChanged says the location is only recorded in MapOption, and that becomes false. The abstract hook gets a short note on when it fires, so implementers know it may run before the map is ready. Nothing the activity or the route handler calls today changes signature or behaviour: setCenter, setBounds, getMap, addMarker and addPolyline are untouched.

A test should pin down a few things. A location delivered to onLocationChanged is returned by the accessor while permission is held. Before any update, the remembered network fix is used. Without permission the accessor returns null even after an update. With no position at all, centerOnMyPosition returns false, calls onMyPositionNotFound exactly once and issues no camera update. With a position, it returns true and moves the camera to that latitude and longitude at the requested zoom, honouring the animate flag.

Callers stay compatible. MapOption still receives every update in the same order as before, the subscription parameters are unchanged, and onMapReady is not touched.

@@ -1,9 +1,12 @@
 /*
  * Wraps the map shown in the fragment with id map: the constructor asks for the GoogleMap
  * asynchronously and, when location permission is held, registers for network location updates
- * that are stored in the shared MapOption instance. onMapReady keeps the map and sets padding, map
- * type, gestures and style. Until then the map field is null and every camera or drawing method
- * throws NullPointerException, which RouteMapActivity relies on to retry. Subclasses decide what
+ * that are stored in the shared MapOption instance and also kept here as the newest known fix.
+ * onMapReady keeps the map and sets padding, map type, gestures and style. Until then the map field
+ * is null and every camera or drawing method throws NullPointerException, which RouteMapActivity
+ * relies on to retry. centerOnMyPosition moves the camera to the newest known user position, the
+ * fix delivered to onLocationChanged or else the last one the network provider remembers, and calls
+ * onMyPositionNotFound when neither exists or location permission is missing. Subclasses decide what
  * to show in onMyPositionNotFound.
  */
 package info.talbenia.android.screens.route;
@@ -44,6 +47,11 @@
 public abstract class RouteMap implements LocationListener, OnMapReadyCallback {
     private Activity owner;
     private MapOption mapOption;
+    private LocationManager locationManager;
+    /**
+     * Newest location delivered to onLocationChanged, null until the first update.
+     */
+    private Location lastLocation;
     /**
      * Null until onMapReady runs.
      */
@@ -53,11 +61,12 @@
     public RouteMap(Activity owner) {
         this.owner = owner;
 
+        // Kept even without permission so centerOnMyPosition can use it once permission is granted.
+        this.locationManager = (LocationManager) owner.getSystemService(Context.LOCATION_SERVICE);
         if (MapUtils.hasLocationPermissions(this.owner)) {
-            LocationManager lm = (LocationManager) owner.getSystemService(Context.LOCATION_SERVICE);
             // Updates come no more often than the MIN_TIME and MIN_DISTANCE constants allow and
             // are delivered to onLocationChanged.
-            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Constants.MIN_TIME, Constants.MIN_DISTANCE, this);
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Constants.MIN_TIME, Constants.MIN_DISTANCE, this);
 
         }
 
@@ -70,7 +79,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The location is only recorded in the shared MapOption; the camera is not moved here.
+        // The location is recorded in the shared MapOption and kept for centerOnMyPosition; the
+        // camera is not moved here.
+        lastLocation = location;
         mapOption.setUserLocation(location);
     }
 
@@ -89,6 +100,10 @@
         AppLog.debug("provider " + provider);
     }
 
+    /**
+     * Called by centerOnMyPosition when location permission is missing or no user position is
+     * known. The camera has not been moved, and the map may not be ready yet.
+     */
     public abstract void onMyPositionNotFound();
 
     public void setCenter(EntityCoordinate coordinate, float zoom, boolean animate) {
@@ -152,6 +167,41 @@
         }
     }
 
+    /**
+     * Newest known user position: the fix delivered to onLocationChanged, or else the last location
+     * the network provider remembers. Null when location permission is missing or nothing is known.
+     */
+    @SuppressLint("MissingPermission")
+    public LatLng getMyPosition() {
+        if (!MapUtils.hasLocationPermissions(owner)) {
+            return null;
+        }
+        Location location = lastLocation;
+        if (location == null && locationManager != null) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        if (location == null) {
+            return null;
+        }
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Moves the camera to getMyPosition at the given zoom. When there is no position,
+     * onMyPositionNotFound is called instead and the camera stays where it is.
+     *
+     * @return true when the camera was moved, false when onMyPositionNotFound was called
+     */
+    public boolean centerOnMyPosition(float zoomLevel, boolean animate) {
+        LatLng myPosition = getMyPosition();
+        if (myPosition == null) {
+            onMyPositionNotFound();
+            return false;
+        }
+        setCenter(myPosition, zoomLevel, animate);
+        return true;
+    }
+
     private double getAbHeight() {
         // The measured action bar height, an int, is divided by the window height as a double,
         // giving a fraction. Example: 168 over 1920 is 0.0875.
